The solar panel support turns its azimuth with a damped spring, but the spring treats the angle as a plain number. When the sun's azimuth target crosses the half-turn point, for example from just under +π to just over −π, the support spins almost a full turn the wrong way instead of nudging a few degrees. The stored azimuth can also drift outside one turn. The azimuth should always take the shortest way to its target, both while tracking and while levelling. It should stay within one turn, with no visible jump in the rendered pose.

Each frame, the model keeps the support's pose in `VisualPanel` and moves the "giro" bone about Y with a spring from `RadarModel.muelle`. The spring takes the current angle, a target, a velocity, a time constant and `dt`. In the tracking branch the target is `objetivo[0]`, read straight from `panel.seguimientoEnModelo`. In the levelling branch it is `0f`. `v.giro` and that target are compared as ordinary floats. Nothing accounts for the fact that an azimuth of 3.0 and one of −3.28 are the same direction.

The azimuth is a bearing around the vertical axis, so the sun's value from `seguimientoEnModelo` is probably kept in a fixed range such as (−π, π]. Whenever the sun passes behind the panel, that value jumps by about 2π from one frame to the next. The spring sees a huge error and drives the bone through almost a full revolution to close it, even though the real direction barely moved. Levelling has a milder version of the same issue. Whatever number `v.giro` ends up holding, the spring returns it to zero along that number, not along the shorter arc. Inclination does not need any of this: it is a tilt of the head and never wraps. I leave the `cabeza` spring alone.

The fix belongs here and not in `RadarModel.muelle`. That spring is shared with the radar, and I don't want to change its behaviour for a model I am not looking at. It is also not something to fix in `seguimientoEnModelo`. That method reports a direction, and this file decides how to reach it. So before each azimuth spring call, I compute the signed difference from the current angle to the target, reduced into (−π, π]. The spring then aims at `v.giro` plus that difference, which is the copy of the target closest to the current angle. The spring, the time constants and the velocity handling stay exactly as they are. Only the target moves by whole turns.

A second piece keeps the stored angle bounded. With shortest-path targets the support can keep turning the same way day after day, and `v.giro` would grow by 2π each time. That is harmless for rendering, but it loses float precision over long sessions. So after the state branches, and before `v.iniciado` is set, I fold `v.giro` back into (−π, π]. The fold moves the angle by a whole number of turns. The rotation handed to `giro.setRotY` therefore describes the same pose, and the velocity does not need touching. On the next frame the target is again taken relative to the folded angle, so the spring continues without a kink. The snap on the very first tracking frame uses the same folding when it copies the target into `v.giro`.

Two small private helpers carry the arithmetic. The difference helper takes `(hacia - desde) % DOS_PI`. Java's remainder keeps the sign of the dividend, so the result lies strictly between −2π and 2π. One correction of ±2π then brings it into (−π, π]. The folding helper is simply the difference from zero. I add `PI` and `DOS_PI` as float constants next to the existing time constants, so the comparisons don't cast `Math.PI` each frame. The file header comment describes the springs, so it gets a sentence about the shortest-path azimuth. Without that, it no longer tells the whole story.

Here is the crossing case with today's lines. `v.giro` is 3.0 and the target becomes −3.0. The spring error is −6.0 rad, and the support swings about 344° the wrong way. With the new lines, the difference is −6.0 % 2π, which is −6.0. That is at or below −π, so adding 2π gives about 0.283. The spring aims at about 3.283 and moves roughly 16° the short way. Once it settles near 3.283, the fold subtracts 2π and stores about −3.0, which matches the target's own representation.

For levelling, suppose a target given in [0, 2π) left `v.giro` near 5.5 under today's code. The spring would then bring it home through about 315°. With the new lines `v.giro` is folded every frame, so it is at most π away from zero. The levelling target `v.giro + diferenciaAngular(v.giro, 0f)` still resolves to the nearest zero even if that guarantee were ever broken. For an input already inside the range, such as 0.4, the difference is −0.4, the target is 0, and the behaviour is the same as today.

Some edge cases. With `dt` equal to zero on the first frame, the spring presumably returns its inputs, and the fold leaves an in-range angle untouched. The guarded and moving branch sets `v.giro` to zero, and folding zero gives zero. A target exactly at −π maps to +π, which is the same bearing. If `seguimientoEnModelo` already returned an unwrapped, continuous azimuth, the difference would still pick the same copy whenever the step is under half a turn. Nothing is lost in that case.

A test should pin down the difference helper at the boundaries. From 3.0 to −3.0 should give about +0.283. From −3.0 to 3.0 should give about −0.283. From 0 to π should give π, and from 0 to −π should also give π. Large multiples of 2π should reduce correctly. It should also check that a simulated sequence of frames, with the target stepping across ±π, never moves `v.giro` by more than a small fraction of a turn per frame, apart from whole turns. It should check that `v.giro` stays within (−π, π] after every frame. Finally, inclination should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each frame, turns the "giro" bone about Y and the "cabeza" bone about X using angles and
  * velocities kept in the panel's shared visual state. While the panel tracks the sun, both angles
- * spring toward the target from seguimientoEnModelo. While it levels, they spring toward zero. In
+ * spring toward the target from seguimientoEnModelo. While it levels, they spring toward zero. The
+ * azimuth always heads for the nearest equivalent of its target, so it turns the short way round
+ * when the target crosses the half-turn, and the stored azimuth is kept within one turn. In
  * any other state, both angles and velocities snap to zero. The step time comes from wall-clock
  * milliseconds stored in that same visual state, so the motion does not depend on the tick rate.
  */
@@ -32,6 +34,10 @@
     private static final float TIEMPO_GIRO = 1.3f;
     private static final float TIEMPO_INCLINACION = 1.1f;
 
+    /** Half and whole turns in radians, used to compare and fold the azimuth. */
+    private static final float PI = (float) Math.PI;
+    private static final float DOS_PI = (float) (Math.PI * 2.0);
+
     public PanelSolarModel() {
         super(CelesTech.id("panel_solar"));
     }
@@ -57,10 +63,13 @@
             // very first processed frame is already in tracking state; it avoids an initial swing
             // from zero.
             if (!v.iniciado) {
-                v.giro = objetivo[0];
+                v.giro = normalizarAngulo(objetivo[0]);
                 v.inclinacion = objetivo[1];
             }
-            float[] r = RadarModel.muelle(v.giro, objetivo[0], v.velGiro, TIEMPO_GIRO, dt);
+            // Aim at the copy of the azimuth that lies within half a turn of the current angle, so
+            // a target that crosses the half-turn does not send the support round the long way.
+            float objetivoGiro = v.giro + diferenciaAngular(v.giro, objetivo[0]);
+            float[] r = RadarModel.muelle(v.giro, objetivoGiro, v.velGiro, TIEMPO_GIRO, dt);
             v.giro = r[0];
             v.velGiro = r[1];
             r = RadarModel.muelle(v.inclinacion, objetivo[1], v.velInclinacion, TIEMPO_INCLINACION, dt);
@@ -68,7 +77,8 @@
             v.velInclinacion = r[1];
         } else if (e == EstadoPanel.NIVELANDO) {
             // Al recoger: vuelve a nivel antes de doblarse.
-            float[] r = RadarModel.muelle(v.giro, 0f, v.velGiro, TIEMPO_GIRO, dt);
+            // Level towards the nearest zero, never through more than half a turn.
+            float[] r = RadarModel.muelle(v.giro, v.giro + diferenciaAngular(v.giro, 0f), v.velGiro, TIEMPO_GIRO, dt);
             v.giro = r[0];
             v.velGiro = r[1];
             r = RadarModel.muelle(v.inclinacion, 0f, v.velInclinacion, TIEMPO_INCLINACION, dt);
@@ -80,9 +90,32 @@
             v.velGiro = v.velInclinacion = 0f;
             v.giro = v.inclinacion = 0f;
         }
+        // Keep the stored azimuth within one turn; a whole-turn shift leaves the rendered pose and
+        // the velocity unchanged.
+        v.giro = normalizarAngulo(v.giro);
         v.iniciado = true;
 
         giro.setRotY(v.giro);
         cabeza.setRotX(v.inclinacion);
     }
+
+    /**
+     * Diferencia con signo para ir de {@code desde} a {@code hacia} por el camino más corto,
+     * dentro de (-π, π].
+     */
+    private static float diferenciaAngular(float desde, float hacia) {
+        // Java's remainder keeps the sign of the dividend, so d starts within (-2π, 2π).
+        float d = (hacia - desde) % DOS_PI;
+        if (d > PI) {
+            d -= DOS_PI;
+        } else if (d <= -PI) {
+            d += DOS_PI;
+        }
+        return d;
+    }
+
+    /** Lleva un ángulo a (-π, π] sin cambiar la orientación que representa. */
+    private static float normalizarAngulo(float angulo) {
+        return diferenciaAngular(0f, angulo);
+    }
 }
